The now-playing screen has no way to rewind or fast-forward except by dragging the seek bar. That is fiddly on a small bar and almost useless on long tracks, where one pixel can cover many seconds. The fragment already has five-second forward and backward step sizes, but nothing uses them. Holding the previous or next button should rewind or fast-forward in steady steps until the button is released, and a short tap should still change track. Scanning should stop cleanly at the start or near the end of the track, when the page is hidden, and when the press is cancelled.

Today the previous and next buttons are only click targets. In onClick, `R.id.button_previous` sends `PlaybackCommand.PreviousTrack` and `R.id.button_next` sends `PlaybackCommand.NextTrack`. Nothing else is attached to them. The fields `seekForwardMs` and `seekBackwardMs` are both set to `5 * 1000` and are never read. The only way to move inside a track is the seek bar. It is scaled to a maximum of 1000, and every drag ends up as a message 11 that passes the 0–1000 value to `PlaybackService.instance.seekTo`. On a three-minute track one unit of that bar is 180 ms, which is fine. On a long mix it is several seconds, and a thumb cannot hit a spot reliably. The unused step sizes suggest the intended missing piece: hold-to-scan on the transport buttons.

I want a long press on previous or next to start a repeating scan, and lifting the finger to stop it. A normal tap must keep doing exactly what it does now. Android already provides that split. When `onLongClick` returns true, the view never performs the click on release, so the track is not skipped after a scan. When it returns false, the release still counts as an ordinary click. That means I can decline the long press when scanning makes no sense, for example when there is no service or `trackDuration` is 0, and the user still gets a normal track change.

Release has to be detected separately, because a long-click listener does not report the end of the press. An `OnTouchListener` on the same two buttons catches `ACTION_UP` and `ACTION_CANCEL` and stops the scan. It returns false, so the view's own press, click and long-click handling still runs. The fragment already implements its listener interfaces itself (`Handler.Callback`, `View.OnClickListener`, `SeekBar.OnSeekBarChangeListener`), so I add `View.OnLongClickListener` and `View.OnTouchListener` to that list rather than creating anonymous classes. That needs a `MotionEvent` import.

For the repetition itself, the fragment already has the right mechanism. A `HandlerThread` with its own `Handler` runs `handleMessage`, and it carries message 10 for progress refresh and message 11 for debounced seeks. I add message 12 for one scan step. The direction goes in `arg1`, and each step re-posts itself after `scanIntervalMs`, which I set to 400 ms. A `Timer` or a runnable posted on the view would be a second scheduling path next to one that already exists. Using the same handler also means `looper.quit()` in onDestroy drops any pending step along with the other messages. The header comment says the handler carries two message kinds, so it has to be corrected to describe the third.

The scale passed to `seekTo` needs care. Message 11 hands `seekTo` the raw 0–1000 seek bar value, and the comment there says it receives it unchanged. The service therefore probably interprets its argument on that scale. A scan step must speak the same language, or it would jump to a wildly wrong place. So each step reads `getPosition()` in milliseconds and adds `seekForwardMs` or subtracts `seekBackwardMs`. It clamps the target to between 0 and `trackDuration`, converts it to units of 1000 with the same `x * 1000L / trackDuration` formula that `updateProgress` uses, and calls `seekTo` with that value. It then calls `updateProgress()` so the bar and the elapsed label follow along, just as the message 11 branch does.

For example, on a 180000 ms track playing at 90000 ms, one forward step targets 95000 ms. The current unit is 500 and the new unit is 95000 * 1000 / 180000 = 527, so the service is sent 527 and the bar jumps to 527. One backward step from the same point targets 85000 ms and sends 472. Under the present code, holding next on that track for a second does nothing until release, and then the player moves to the next track.

Integer truncation creates a trap on very long tracks. On a two-hour track (7200000 ms) a five-second step is less than one unit, because 5000 * 1000 / 7200000 is below 1. If the current position sits exactly on a unit boundary, the forward target truncates back to the same unit, and the scan would seek to where it already is, forever. To avoid that, I compare the new unit with the unit of the current position. When they are equal, I move one unit in the scan direction, so every step makes progress. Rewinding behaves the same way for the same reason.

The ends of the track also need a rule. Rewinding clamps to unit 0, seeks there, and ends the scan instead of re-posting pointless steps. Fast-forwarding clamps to 999 rather than 1000. Seeking to the very end would probably make the service treat the track as finished and advance to the next one, which is the opposite of what a held scan button should do. For example, at 176000 ms on the 180000 ms track, a forward step targets 181000 ms, which clamps to 180000 and becomes 1000. That is pulled back to 999, sent once, and the scan stops. At 3000 ms a backward step targets -2000, clamps to 0, seeks to 0 and stops.

The scan state lives in `scanDirection`: -1 for rewind, 1 for fast-forward, 0 when idle. It is written on the UI thread by the listeners and read on the handler thread, so it is `volatile`. Each step checks that its own `arg1` still equals `scanDirection` before doing anything. That check closes a small race. If the finger lifts while a step is already running on the handler thread, that step may still post one more message after `stopScanning` has removed the pending ones. The next run then sees 0, does not match, and quietly does nothing. The same check makes a leftover message from a previous press in the other direction harmless. The step also returns at once if the service has gone or the duration is not positive.

Stopping is a single helper that resets `scanDirection` to 0 and removes pending message 12. It is called from the touch listener on release or cancel. It is also called when the page becomes hidden. If the user swipes the pager away mid-scan, the buttons are off screen, and `updateProgress` returns early because `hidden` is set. A scan left running there would move the playback position with no visible feedback. The hidden branch can run before onCreate has created the handler, because the pager adapter probably sets the hint while adding the page. So the call is guarded by `handler != null`, just as that branch already guards `viewFlipper`.

Interaction with the existing seek logic stays clean. `updateProgress` calls `seekBar.setProgress`, and `onProgressChanged` ignores calls where `fromUser` is false, so a scan never triggers a message 11 seek. The `seeking` flag is only raised by real bar drags, so the thumb follows each scan step. While playback continues, the existing message 10 refresh keeps running alongside the scan. The refresh only updates the display, so they do not conflict.

Listener wiring in onCreateView changes only for the previous and next buttons. Each now gets the click, long-click and touch listeners through a local `View`. The play/pause button in between keeps exactly its current handling. No public member changes name or signature. The test that drives `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch` through `PlaybackService.playerFragment` keeps working, because the seek bar path is untouched. The service's calls to the `update*` methods are also unaffected.

For tests, the behaviour worth pinning down is this. A long press on next with a known duration returns true and leads to `seekTo` calls with increasing values on the 0–1000 scale, and a release stops further calls. A long press with `trackDuration` 0 returns false, so the tap still changes track. Forward scanning near the end stops at 999 and never sends 1000. Rewinding near the start stops at 0. On a track long enough that one step is under one unit, each step still changes the value by at least one. Hiding the page mid-scan stops the calls.

I leave the step sizes at the existing five seconds and keep `scanIntervalMs` as a plain package field next to them, matching how `seekForwardMs` and `seekBackwardMs` are declared. Nothing stored or sent to the service changes apart from the extra `seekTo` calls during a held press.

@@ -2,8 +2,9 @@
  * Drives the now-playing screen: it reads state from PlaybackService.instance (current track,
  * queue, index, position, cycle mode) and draws title, artist, durations, progress, cover,
  * favorite state and the queue list, and it sends taps back to the service as PlaybackCommand
- * values. A private HandlerThread and Handler carry two message kinds: 10 for the
- * self-rescheduling progress refresh and 11 for debounced seeks. Each update method posts its view
+ * values. A private HandlerThread and Handler carry three message kinds: 10 for the
+ * self-rescheduling progress refresh, 11 for debounced seeks and 12 for the repeating rewind or
+ * fast-forward steps while previous or next is held down. Each update method posts its view
  * work to the UI thread through runOnUiThread, and most of them return early while the hidden flag
  * is set. setUserVisibleHint registers the fragment as PlaybackService.playerFragment and
  * refreshes every view when the page becomes visible, and onDestroy unregisters it and stops the
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -53,7 +55,8 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class PlayerFragment extends Fragment implements Handler.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PlayerFragment extends Fragment implements Handler.Callback, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Holds at most one View in a static field, shared by the whole process rather than by any one
      * fragment instance.
@@ -146,6 +149,15 @@
 
     int seekForwardMs = 5 * 1000;
     int seekBackwardMs = 5 * 1000;
+    /**
+     * Delay in milliseconds between two scan steps while previous or next is held down.
+     */
+    int scanIntervalMs = 400;
+    /**
+     * -1 while previous is held for rewinding, 1 while next is held for fast-forwarding, 0 when no
+     * scan runs. Written on the UI thread and read by handleMessage on the handler thread.
+     */
+    private volatile int scanDirection = 0;
 
     /**
      * Whether the ViewFlipper shows child 1, the queue; toggled in onClick and reset to false when
@@ -406,6 +418,12 @@
                 // onProgressChanged; seekTo receives it unchanged.
                 PlaybackService.instance.seekTo(msg.arg1);
                 updateProgress();
+                break;
+            }
+
+            // one rewind or fast-forward step in the direction held in arg1
+            case 12: {
+                scanStep(msg.arg1);
                 break;
             }
 
@@ -612,10 +630,17 @@
         cycleModeButton = (ImageButton) view.findViewById(R.id.button_cycle_mode);
         cycleModeButton.setOnClickListener(this);
 
-        view.findViewById(R.id.button_previous).setOnClickListener(this);
+        // A tap on previous or next changes track; holding it scans through the current track.
+        View previousButton = view.findViewById(R.id.button_previous);
+        previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        previousButton.setOnTouchListener(this);
         playPauseButton = (ImageButton) view.findViewById(R.id.button_play_pause);
         playPauseButton.setOnClickListener(this);
-        view.findViewById(R.id.button_next).setOnClickListener(this);
+        View nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
 
         view.findViewById(R.id.button_share).setOnClickListener(this);
 
@@ -668,6 +693,91 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+    }
+
+    /**
+     * Starts scanning when previous or next is held. Returning false when there is nothing to scan
+     * lets the release count as a normal click, so the track still changes.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        switch (v.getId()) {
+            case R.id.button_previous: {
+                direction = -1;
+                break;
+            }
+            case R.id.button_next: {
+                direction = 1;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        if (PlaybackService.instance == null || trackDuration <= 0) {
+            return false;
+        }
+
+        scanDirection = direction;
+        handler.removeMessages(12);
+        handler.sendMessage(handler.obtainMessage(12, direction, 0));
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScanning();
+        }
+        // Not consumed, so the button still handles its own click and long click.
+        return false;
+    }
+
+    private void stopScanning() {
+        scanDirection = 0;
+        handler.removeMessages(12);
+    }
+
+    /**
+     * Runs on the handler thread. A step whose direction no longer matches scanDirection is left
+     * over from a released press and does nothing.
+     */
+    private void scanStep(int direction) {
+        if (direction != scanDirection || PlaybackService.instance == null || trackDuration <= 0) {
+            return;
+        }
+
+        int position = PlaybackService.instance.getPosition();
+        long target = position + (direction < 0 ? -seekBackwardMs : seekForwardMs);
+        int current = (int) (position * 1000L / trackDuration);
+        int progress = (int) (Math.max(0, Math.min(target, trackDuration)) * 1000L / trackDuration);
+        // On very long tracks one step can be smaller than one seek bar unit; move at least one
+        // unit so a held button never stalls.
+        if (progress == current) {
+            progress += direction;
+        }
+        // Stop at the start on rewind and one unit short of the end on fast-forward, so holding
+        // next does not run into the end of the track.
+        boolean reachedBound = false;
+        if (progress <= 0) {
+            progress = 0;
+            reachedBound = true;
+        } else if (progress >= 999) {
+            progress = 999;
+            reachedBound = true;
+        }
+
+        // seekTo takes the same 0–1000 seek bar scale that message 11 passes to it.
+        PlaybackService.instance.seekTo(progress);
+        updateProgress();
+
+        if (reachedBound) {
+            scanDirection = 0;
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(12, direction, 0), scanIntervalMs);
+        }
     }
 
     /**
@@ -698,6 +808,10 @@
             refreshAds();
         } else {
             hidden = true;
+            // A scan must not keep moving the position of a page the user has left.
+            if (handler != null) {
+                stopScanning();
+            }
             if (viewFlipper != null) {
                 viewFlipper.setDisplayedChild(0);
                 playlistShown = false;
